When files in an author batch fail, the screen only ever learns how many. Nothing records which ones they were, so getting them back means running whole works again, including files already saved. A Live image that loses one half is also given up for merging.

After a batch ends, the screen should be able to see how many files can be retried, and then either download just those again or decline. A retry should keep the batch's Live merge choice and complete pairs whose other half is already saved. Starting any other new batch forgets the old failures.

The cause is easy to see in recordFailure. It takes no arguments, copies the batch with failureCount plus one, and that is all that survives of a failed file. The onError callback around it has both the work and the task at hand, since it already uses task.workIndex, task.livePairIndex and task.role for the Live pair bookkeeping, but it throws that identity away at the moment it matters.

The second loss is in the Live pair buffers. When one half of a pair fails, onLivePairFailure marks it and the pair stays in livePairTasks. When the batch is finalised, the synchronized block copies pendingLivePairs, clears both collections and returns only the complete pairs. The half that did arrive is saved, yet the record of where it was saved is gone, so nothing later can join it to a fresh copy of the other half.

The third loss is the merge switch. finalizeBatch reads autoComposeLive and sets it back to false straight away so that the next batch does not inherit it. That is right for an unrelated batch. A retry is a continuation of the same batch, though, and without care it would save the missing half and then never merge it, although the user asked for merging.

So I need to keep three things past the end of a batch: the failed files, the incomplete pairs and the merge choice. I keep them as plain fields beside the existing Live pair buffers, touched only on the main thread. That holds because onError posts to mainHandler before it does anything, and the public entry points are presumably called from the UI. A separate flow carries the number of retryable files, because the shape of AuthorUiState is a matter for another file and this feature does not need to alter it.

For each failure I store the work object itself next to its task, not just the index. A task points into a list of works, and the user may parse a different author between the end of the batch and the retry. With only an index, the retry could fetch a file of the wrong author or run past the end of a shorter list. Holding the object costs one reference per failed file and removes that risk.

I record the failure inside recordFailure, after its early return for a missing batch, and not beside the call in onError. That way the list and failureCount grow together: an error that arrives with no batch is neither counted nor offered for retry. The number published at the end therefore equals the failure count of the batch, including one that other downloads joined while it was running.

The retry itself goes through startBatch, so the dialog, the notification and the completion check need no second version. startBatch wipes the Live buffers for a fresh session, which would destroy exactly the pairs I want to resume. I give it an optional list of pairs to put back right after the wipe, under the same lock. The default is empty and the trailing lambda stays last, so the present calls keep their meaning. Restoring them from inside the work lambda would also be possible, but then correctness would hang on when that lambda first runs relative to the callbacks.

The alternative of reusing the selection, by selecting the failed works and going through the "selected" confirm target, is tempting because that path exists. It works at the level of works, however. A work with many images and one failure would be fetched whole, leaving duplicates of everything that had succeeded. I also skip the confirm dialog for a retry: these files were already confirmed once, and a new target string would probably need wording on the screen side.

Take a batch of five files where the second and fourth fail. Today failureCount reaches 2 and no trace of the two files remains. With the change, the list holds those two with their works and the published count goes from 0 to 2 when the batch is finalised. A retry starts a batch with total 2, with the same 800 ms pause between files, and the count returns to 0 as that batch begins. If one of them fails again, the count becomes 1 at the end, and the user can try once more.

Now take a work whose images are one cover and its video, with merging on. The cover is saved and the video fails. Today the pair sits in livePairTasks with coverPath set and videoFailed true, and is cleared on finalising. With the change, the pair is set aside with its coverPath and the merge choice is remembered as true. The retry puts it back under the key made of workIndex and liveIndex, with its failure flags reset, and runs a batch of one file. When the video's path comes in, both paths are known, so the pair should move to pendingLivePairs as any other complete pair does and reach the compose worker at the end.

Lifetime needs a clear rule. The count is above zero only between the end of a batch with failures and the start of the next fresh one, because a fresh start clears the records and sets the count to 0. That makes the count a sufficient guard for both public actions: while a batch runs they do nothing, so declining cannot erase failures that batch is still collecting. The retry must take its own copies of the failed files and read the pairs and merge choice before it calls startBatch, since that call clears them.

Declining deserves its own action because otherwise an offer would stay until another batch replaced it. It only forgets the records; the half of a Live image that was saved stays where it is, just as it does now. Leaving the author view does not drop the offer either, since the records do not depend on the current list of works. Nothing is kept across process death, and I think that is acceptable for a convenience like this.

Two comments would become false and have to change: the one in onError that says a pair with a failed half can never complete, and the one in finalizeBatch that says such pairs are dropped. The overview at the top of the file should mention the retry as well, since it describes how a batch ends.

A test should pin down the count staying 0 during a batch and equalling the number of failures after it, and a retry asking for exactly the failed files of the original works even after a different author has been parsed. It should cover a Live pair with one failed half becoming complete after a retry with merging on, and the same pair left unmerged when the batch had merging off and nobody turns it on. Finally, it should check that a new ordinary batch clears the offer, that declining sets the count to 0, and that a retry with nothing to retry starts no batch.

@@ -6,7 +6,8 @@
  * between files. Bridge callbacks are posted to the main thread, where they update counters, the
  * foreground notification and the Live pair buffers. When the success and failure counts reach the
  * total, the batch is finalised, and optionally collected cover/video pairs go to a background
- * coroutine that builds Motion Photos one pair at a time.
+ * coroutine that builds Motion Photos one pair at a time. Files that failed are remembered after
+ * the batch ends, so they alone can be downloaded again until the next fresh batch starts.
  */
 package com.dalmetro.vediodownload.ui.screens
 
@@ -77,6 +78,29 @@
     private val pendingLivePairs = mutableListOf<LivePairTask>()
 
     /**
+     * One file that ended in onError. The work itself is kept, not only its index, so parsing
+     * another author before the retry cannot make the task point at a different work.
+     */
+    private data class FailedDownload(val work: AwemeProfile, val task: DownloadTask)
+
+    // 重试失败文件：以下几项只在主线程读写，新批次（非并入）开始时清空
+    private val failedDownloads = mutableListOf<FailedDownload>()
+    /**
+     * Live pairs that were incomplete when the last batch ended. A retry puts them back into
+     * livePairTasks so the half that was already saved is not lost.
+     */
+    private var retryLivePairs: List<LivePairTask> = emptyList()
+    /** Whether the last batch was meant to compose its Live pairs; a retry follows it. */
+    private var retryComposeLive = false
+
+    /**
+     * Number of files retryFailedDownloads would download. It is above 0 only between the end of
+     * a batch with failures and the start of the next fresh batch.
+     */
+    private val _retryableFileCount = MutableStateFlow(0)
+    val retryableFileCount: StateFlow<Int> = _retryableFileCount.asStateFlow()
+
+    /**
      * Separate from viewModelScope so composition runs on IO; SupervisorJob keeps one failing
      * child from cancelling the scope. It is cancelled in onCleared.
      */
@@ -340,6 +364,41 @@
         _uiState.update { it.copy(confirmTarget = "selected") }
     }
 
+    /**
+     * 重新下载上一批中失败的文件（只下载失败的，不重复下载已成功的）。
+     */
+    fun retryFailedDownloads() {
+        // The count is 0 while a batch runs, so a retry never joins the batch it would repeat.
+        if (_retryableFileCount.value == 0) return
+        // Copied first, because startBatch clears the records of the previous batch.
+        val failed = failedDownloads.toList()
+        val pairs = retryLivePairs
+        // finalizeBatch switched auto compose off; a retry continues the same batch, so the
+        // user's choice is restored.
+        if (retryComposeLive) setAutoComposeLive(true)
+        // No confirm dialog: these files were already confirmed with the original batch.
+        startBatch(failed.size, pairs) {
+            for ((i, item) in failed.withIndex()) {
+                downloadOne(item.work, item.task)
+                if (i < failed.size - 1) delay(800)
+            }
+        }
+    }
+
+    /** 放弃重试：忘记上一批失败的文件，已保存的文件不受影响。 */
+    fun dismissFailedDownloads() {
+        // Does nothing during a batch, whose failures are still being collected.
+        if (_retryableFileCount.value == 0) return
+        clearRetryRecords()
+    }
+
+    private fun clearRetryRecords() {
+        failedDownloads.clear()
+        retryLivePairs = emptyList()
+        retryComposeLive = false
+        _retryableFileCount.value = 0
+    }
+
     // ===== 批量下载引擎 =====
 
     /** 把一组作品按 "Live Image 拆分规则" 展开为待下载任务清单。 */
@@ -461,7 +520,15 @@
         return all
     }
 
-    private fun startBatch(total: Int, work: suspend () -> Unit) {
+    /**
+     * carriedPairs are half-filled Live pairs of the previous batch that a retry resumes; other
+     * batches leave it empty.
+     */
+    private fun startBatch(
+        total: Int,
+        carriedPairs: List<LivePairTask> = emptyList(),
+        work: suspend () -> Unit
+    ) {
         // A zero total never starts a session, so no session can begin already satisfying
         // successCount + failureCount >= total.
         if (total <= 0) return
@@ -469,11 +536,23 @@
         // Live pair buffers, so its callbacks and the new ones count toward one total.
         val running = _uiState.value.batch?.takeIf { it.active }
         // 重置自动合成 Live Photo 的缓冲区——上一批结束后可能还有残留
-        if (running == null) synchronized(livePairTasks) {
-            // Only a fresh batch clears leftovers; a joining batch keeps the half-filled pairs of
-            // the running one.
-            livePairTasks.clear()
-            pendingLivePairs.clear()
+        if (running == null) {
+            synchronized(livePairTasks) {
+                // Only a fresh batch clears leftovers; a joining batch keeps the half-filled pairs
+                // of the running one.
+                livePairTasks.clear()
+                pendingLivePairs.clear()
+                // Resumed pairs go back under their old key, so the retried half finds the path
+                // of the half that was already saved.
+                for (pair in carriedPairs) {
+                    pair.coverFailed = false
+                    pair.videoFailed = false
+                    livePairTasks[pair.workIndex to pair.liveIndex] = pair
+                }
+            }
+            // A fresh batch also replaces the failures that were on offer for a retry; a joining
+            // batch keeps those the running one has collected so far.
+            clearRetryRecords()
         }
         // A new session starts with current 1, percent 0 and the dialog shown; a joining batch
         // adds its count to the running total and re-shows the dialog.
@@ -533,9 +612,10 @@
 
         // 自动合成 Live Photo：把已收集的 (cover + video) 交给后台 worker；合成成功后删除两份源文件
         val pairs = synchronized(livePairTasks) {
-            // Pairs still in livePairTasks (one half missing or failed) are dropped here; only
-            // complete pairs are composed.
+            // Only complete pairs are composed. Those still in livePairTasks (one half missing or
+            // failed) are set aside, so a retry of the failed half can complete them.
             val list = pendingLivePairs.toList()
+            retryLivePairs = livePairTasks.values.toList()
             livePairTasks.clear()
             pendingLivePairs.clear()
             list
@@ -544,6 +624,9 @@
         val shouldCompose = _uiState.value.autoComposeLive.also {
             _uiState.update { it.copy(autoComposeLive = false) }
         }
+        // 记下合成开关并公布可重试的文件数；全部成功时为 0
+        retryComposeLive = shouldCompose
+        _retryableFileCount.value = failedDownloads.size
         if (shouldCompose && pairs.isNotEmpty()) {
             // If a worker is already running these pairs go to composeBacklog instead of starting
             // a second worker.
@@ -573,8 +656,10 @@
         _uiState.update { it.copy(batch = s.copy(successCount = s.successCount + 1)) }
     }
 
-    private fun recordFailure() {
+    /** Counts the failure and remembers the file, so failedDownloads always matches failureCount. */
+    private fun recordFailure(work: AwemeProfile, task: DownloadTask) {
         val s = _uiState.value.batch ?: return
+        failedDownloads.add(FailedDownload(work, task))
         _uiState.update { it.copy(batch = s.copy(failureCount = s.failureCount + 1)) }
     }
 
@@ -628,13 +713,13 @@
                         val liveIdx = task.livePairIndex
                         val role = task.role
                         if (liveIdx != null && role != null) {
-                            // Marks the failed half of the pair; that pair can then never
-                            // complete, so it is dropped when the batch finalises.
+                            // Marks the failed half of the pair; the pair cannot complete in this
+                            // batch and is set aside for a retry when the batch finalises.
                             onLivePairFailure(task.workIndex, liveIdx, role)
                         }
                         // Failures count toward completion exactly like successes, so one failed
                         // file never stalls the batch.
-                        recordFailure()
+                        recordFailure(work, task)
                         advanceFile()
                         notifyProgressThrottled(true)
                         finalizeBatchIfFinished()
